The base activity declares a loading dialog and a counter for it, but nothing ever creates, shows or hides that dialog. Every screen that waits on network or disk work has to build its own progress popup. Overlapping requests then hide each other's spinner too early, and a popup still showing when the activity is destroyed leaks its window. The base class should offer one shared loading indicator for all screens. It should stay visible until every caller that asked for it has released it, and it should close itself when the screen goes away or the user backs out of it.

Today the class holds a `private Dialog loadDialog` field and a `private int showLoadingDialogCount = 0` field, and no code reads or writes either of them. Both are private, so subclasses cannot use them. The only things the activity does for subclasses are begin fragment transactions, build intents, read extras with defaults, and report pause and resume to `MobclickAgent`. A screen that needs a "please wait" indicator has no help from its base class.

The counter's name points to the intended design. The loading indicator should be reference counted. That matters because screens commonly fire several requests at once, for example a list load and a profile load. If each request shows and hides a single dialog with no bookkeeping, the first request to finish hides the spinner while the second is still running. A counter fixes this. Each show increments it, each hide decrements it, and the dialog is actually dismissed only when the count reaches zero.

I want one public entry point for showing and one for hiding. I also want an overload that takes a message, so a screen can say what it is waiting for. The no-argument `showLoadingDialog()` delegates to `showLoadingDialog(String)` with null. The existing `nextActivity` pair follows the same pattern, where the short form passes null for the optional part. When the message is null I leave whatever message the dialog already has. When it is non-null I set it. Nested callers can then refine the text without a later bare call wiping it.

For the dialog itself I use `ProgressDialog` from the platform. It is a `Dialog`, so it fits the existing field type without changing it. It also gives an indeterminate spinner with a message and needs no layout resource. I build it in a protected `createLoadingDialog()` method instead of inline. A screen that wants a custom look can override that factory and return any `Dialog`. Because of that, the message is applied only when the instance really is a `ProgressDialog`. A custom dialog is simply shown as it is.

The dialog is created lazily on the first show and then kept for the life of the activity. Creating a new one per show would be wasteful. It would also make the counter harder to reason about, since two instances could be on screen at once. Reusing one instance means a second show while it is already up only bumps the count. I check `isShowing()` before calling `show()` so an already visible dialog is not shown again.

Cancellation needs a decision. A `ProgressDialog` is cancelable with the back key by default. I keep that, because trapping the user behind a spinner on a stalled request is worse. I set `setCanceledOnTouchOutside(false)` so a stray tap does not close it. When the user cancels, the dialog is gone no matter how many callers are still counted. So the cancel listener resets `showLoadingDialogCount` to zero and then calls a protected `onLoadingDialogCancel()` hook. The hook is empty by default, in the same way `onBack()` is an empty hook here. Subclasses can use it to abort their requests. If the count were not reset, the next show after a cancel would start from a stale positive value. The dialog would then never go away when that new request finished.

The hide side is `dismissLoadingDialog()`. It decrements only while the count is positive, so an extra or late hide cannot drive the counter negative. A negative count would break the next show and hide pair. It dismisses the dialog only when the count is zero and the dialog exists and is showing. A hide that comes after a user cancel finds the count already at zero and the dialog not showing, so it does nothing. That is the correct result.

I also add `forceDismissLoadingDialog()`, which zeroes the count and dismisses unconditionally, and `isLoadingDialogShowing()` for screens that need to query the state. The force variant is what teardown needs. It is also useful for a screen that gives up on all outstanding work at once, for example on an error that makes every request moot.

Teardown is the other real gap. A dialog still attached when its activity is destroyed produces a leaked window. Showing a dialog after the activity has started finishing can throw because its window token is no longer valid. So I override `onDestroy()` to force-dismiss before calling `super.onDestroy()`. In `showLoadingDialog` I return early when `isFinishing()` is true, without touching the counter. That early return matters. If the show incremented the count and then bailed, a later dismiss would balance it, but nothing would have been shown. Skipping the increment keeps the count honest.

I considered dismissing in `onPause` instead, next to the `MobclickAgent.onPause` call. That is wrong for this use. A pause happens when a system dialog or another activity partly covers the screen, and requests are still running then. The spinner should still be there when the user comes back. Destroy is the only point where the dialog can no longer legitimately exist.

Here is an example with two overlapping requests. A screen calls `showLoadingDialog()` twice and then `dismissLoadingDialog()` once. Today none of those methods exist. A screen doing this with its own unguarded dialog would hide the spinner on the first completion. With the new code the count goes 1, then 2, then back to 1. The dialog stays visible because the count is not zero, and only the second dismiss takes it to 0 and closes it. In a second example the user presses back while the count is 2. The cancel listener sets the count to 0 and calls `onLoadingDialogCancel()`. When the two requests later call `dismissLoadingDialog()`, each sees a count of 0, leaves it at 0 and finds nothing showing.

Nothing existing changes in behaviour. The two fields keep their names and types. The intent helpers, extra readers and analytics calls are untouched, and no current subclass is forced to use the dialog. All additions are new public or protected members on a base class, so existing subclasses compile as before. One caveat applies. A subclass that already declares a method with one of the new names, such as its own `showLoadingDialog()`, would now override or clash with it. I cannot rule that out without checking the subclasses, so that still has to be checked. The class header comment describes what the base offers, so I extend it to mention the shared loading indicator, and I document the field.

A test should pin down the counting. Two shows then one dismiss must leave the dialog showing, and a second dismiss must close it. A dismiss with no prior show must leave `isLoadingDialogShowing()` false and not break a subsequent show and dismiss pair. A cancel must reset the count and invoke the hook exactly once. After `onDestroy` the dialog must not be showing. A show once `isFinishing()` is true must not display anything, and it must not change the count. A later single show and dismiss should therefore still close cleanly.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both are platform classes, and I place them in the existing alphabetical order of the android imports.

@@ -4,11 +4,16 @@
  * Bundle under one fixed extra key. Further helpers read extras back with defaults, and each pause
  * and resume is reported to the MobclickAgent analytics. Subclasses launch screens with
  * nextActivity or getIntent, and the receiving screen gets the Bundle from getUpBundle.
+ * A shared loading dialog is available through showLoadingDialog and dismissLoadingDialog; calls
+ * are counted so overlapping requests keep it visible until the last one finishes, and it is
+ * closed automatically when the activity is destroyed.
  */
 package com.zalletia.travel.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,6 +32,7 @@
 	private FragmentManager fm;
 	private Uri mUri;
 	protected int GETPIC_OK = 3;
+	// Created lazily by createLoadingDialog on the first showLoadingDialog call and reused afterwards.
 	private Dialog loadDialog;
 
 	private AudioManager mAudioManager;
@@ -48,6 +54,85 @@
 	}
 
 	private int showLoadingDialogCount = 0;
+
+	/**
+	 * Shows the shared loading dialog. Calls are counted: the dialog stays up until
+	 * dismissLoadingDialog has been called as many times as this method.
+	 */
+	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * Same as showLoadingDialog(), and also sets the dialog message when it is not null.
+	 * A null message leaves the current message unchanged.
+	 */
+	public void showLoadingDialog(String message) {
+		// Showing a dialog on a finishing activity fails, so nothing is counted or shown then.
+		if (isFinishing()) {
+			return;
+		}
+		showLoadingDialogCount++;
+		if (loadDialog == null) {
+			loadDialog = createLoadingDialog();
+		}
+		if (message != null && loadDialog instanceof ProgressDialog) {
+			((ProgressDialog) loadDialog).setMessage(message);
+		}
+		if (!loadDialog.isShowing()) {
+			loadDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the loading dialog. Subclasses may override this to return their own Dialog;
+	 * messages are only applied when it is a ProgressDialog.
+	 */
+	protected Dialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				// The user closed it with back; every pending show is released at once.
+				showLoadingDialogCount = 0;
+				onLoadingDialogCancel();
+			}
+		});
+		return dialog;
+	}
+
+	// 加载框被用户取消时回调
+	protected void onLoadingDialogCancel() {
+	}
+
+	/**
+	 * Releases one showLoadingDialog call and closes the dialog once none are left.
+	 * Extra calls are ignored and never make the count negative.
+	 */
+	public void dismissLoadingDialog() {
+		if (showLoadingDialogCount > 0) {
+			showLoadingDialogCount--;
+		}
+		if (showLoadingDialogCount == 0 && loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog regardless of how many showLoadingDialog calls are pending.
+	 */
+	public void forceDismissLoadingDialog() {
+		showLoadingDialogCount = 0;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return loadDialog != null && loadDialog.isShowing();
+	}
 
 	protected void onBack() {
 	}
@@ -136,6 +221,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window.
+		forceDismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void unbindDrawables(View view) {
 			if (view.getBackground() != null) {
 				view.getBackground().setCallback(null);
